Reading an AgreementDocumentResponse currently fails the completeness check when the response leaves out title, even though title is nullable and an explicit null is accepted. A document that has its file entry but no title is still usable, so one omitted label should not cost us the whole response.

Please accept a response without title and give back null for it, and have the descriptor present title as optional. A response without file must still be refused, with only file treated as missing. What we write must not change: both fields are still written, null or not.

The completeness check in deserialize is stricter than the type it builds. Both locals are declared as String? and start at null, and both go straight into the AgreementDocumentResponse constructor. A null title is therefore already a legal result. Yet the check compares componentBitMasks and 3 with 3, so both indexes must have been read before the object is accepted without complaint. An explicit null for title passes, while leaving title out does not.

The two cases differ only in the bit mask. Reading index 1 sets the value 2 whatever w returns, so a null title still counts as seen. If index 1 never comes up, that bit stays clear and a2_2.b is called. Its code is elsewhere, but the comment above the check says every field has to be present, so that call probably throws an error about missing fields. The distinction protects nothing for title, because the result type cannot express it anyway.

I want to relax title only. file is the entry that makes the response a document, and a response without it is more likely malformed than merely sparse. An explicit null for file is accepted today, and I leave that alone, since the check is about presence and not about the value. Dropping the check altogether would be shorter, but an empty object would then turn silently into a response with two nulls, and a real fault on the server side would be harder to spot.

Take a response with file set to "a.pdf" and no title. The loop sets only the first bit, so the mask is 1. Under the present lines 1 and 3 gives 1, which differs from 3, and a2_2.b runs with 1 and 3. With only the file bit required, 1 and 1 gives 1, the check passes, and the result holds "a.pdf" and null. The null needs no extra code, because componentN_2 already starts there and nothing assigns it.

Now take the opposite case, a response with title "Contract" and no file. The mask is 2. Today 2 and 3 gives 2, so a2_2.b runs with 2 and 3. Afterwards 2 and 1 gives 0, which differs from 1, so the response is still refused and a2_2.b runs with 2 and 1. For an empty object the arguments change from 0 and 3 to 0 and 1. The second argument has to follow the new requirement, because otherwise the error for an empty object would probably still list title as missing.

Once the required set is no longer simply every bit, the bare literals become easy to misread: 1 would be an index in one place, a bit in another and the whole requirement in a third. I therefore give the two bits names and define REQUIRED_BITS from FILE_BIT. The check and the call to a2_2.b then share one definition and cannot drift apart. I keep recording the title bit even though it is no longer required, so the mask handed to a2_2.b still says truthfully what was read.

The descriptor has to agree with this. Both names are registered through b with false as the second argument, and that flag probably says whether an element is optional. If title kept false there, the descriptor would declare a requirement that deserialize no longer enforces, and a format that consults it could still refuse the response. So title gets true and file keeps false. That meaning should be confirmed against l1_2 before merging. The names and their order stay as they are, so indexes 0 and 1 keep their meaning.

Marking title as optional raises the question of whether serialize should skip it when it is null. I decide against that. Today both w calls run unconditionally, and whoever reads the written form may rely on both names being there. Accepting less on input does not require producing less on output, so I leave the calls alone and state the asymmetry in a comment. The existing comments that describe the old mask rule also have to change, since they would otherwise contradict the code.

Tests should pin down the presence rules directly. A response with file only should give a null title, and an explicit null title should give the same result. A response with title only and an empty object should both still fail, with the error concerning file alone. An explicit null for file together with a missing title should be accepted. One more test should serialize a value whose title is null and confirm that title is still written.

@@ -2,7 +2,8 @@
  * Reads and writes AgreementDocumentResponse as two nullable string fields: file at index 0 and
  * title at index 1. deserialize opens a composite on the decoder and loops on the index that v
  * yields until it gets -1. It records each index seen as a bit, closes with c, and only then
- * checks the bits. serialize opens with b, writes both fields in index order, and closes with c on
+ * checks that file was seen. title may be absent and is then read as null. serialize opens with b,
+ * writes both fields in index order, whether or not they are null, and closes with c on
  * the same object that apply returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,13 +22,24 @@
 
 object AgreementDocumentResponseSerializer : f0_2<AgreementDocumentResponse> {
 
+    // One bit per index, set in deserialize when that index is read.
+    private const val FILE_BIT = 0x00000001
+    private const val TITLE_BIT = 0x00000002
+
+    // The bits that must be set once reading ends. TITLE_BIT is left out on purpose: a document
+    // without a title is still usable, while a response without file is refused.
+    private const val REQUIRED_BITS = FILE_BIT
+
     /**
      * The count 2 matches the two names added below, and their order lines up with the indexes 0
      * and 1 used in deserialize and serialize.
+     *
+     * title is added with true because a response may leave it out. The flags have to agree with
+     * REQUIRED_BITS: false for a field whose bit is in it, true for any other.
      */
     override val descriptor: h_2 = l1_2("com.zenlera.mydomru.documents.impl.network.entity.AgreementDocumentResponse", this, 2).apply {
         b("file", false)
-        b("title", false)
+        b("title", true)
     }
 
     override fun childSerializers(): Array<gn0.a_2<*>> = arrayOf(
@@ -38,11 +50,13 @@
     override fun deserialize(decoder: c_2): AgreementDocumentResponse {
         val composite = decoder.b(descriptor)
         return composite.run {
-            // Bit 0 marks file and bit 1 marks title. If only title was read, the mask is 2, and 2
-            // and 3 gives 2, not 3, so a2_2.b runs with 2 and 3.
+            // FILE_BIT marks file and TITLE_BIT marks title. If only file was read, the mask is 1,
+            // which is enough. If only title was read, the mask is 2, and 2 and 1 gives 0, not 1,
+            // so a2_2.b runs with 2 and 1.
             var componentBitMasks = 0
             var loop = true
             var componentN_1: String? = null
+            // stays null when the response has no title
             var componentN_2: String? = null
             while (loop) {
                 // A repeated index passes the earlier value back into w and sets the same bit
@@ -51,18 +65,20 @@
                     -1 -> loop = false
                     0 -> {
                         componentN_1 = w(descriptor, 0, y1_2, componentN_1)
-                        componentBitMasks = componentBitMasks or 0x00000001
+                        componentBitMasks = componentBitMasks or FILE_BIT
                     }
                     1 -> {
                         componentN_2 = w(descriptor, 1, y1_2, componentN_2)
-                        componentBitMasks = componentBitMasks or 0x00000002
+                        componentBitMasks = componentBitMasks or TITLE_BIT
                     }
                     else -> throw UnknownFieldException(n)
                 }
             }
             c(descriptor)
-            // every field has to be present, even with a null value
-            if (3 != (componentBitMasks and 3)) a2_2.b(componentBitMasks, 3, descriptor)
+            // file has to be present, even with a null value; title may be missing
+            if (REQUIRED_BITS != (componentBitMasks and REQUIRED_BITS)) {
+                a2_2.b(componentBitMasks, REQUIRED_BITS, descriptor)
+            }
             AgreementDocumentResponse(componentN_1, componentN_2)
         }
     }
@@ -70,6 +86,7 @@
     override fun serialize(encoder: d_2, value: AgreementDocumentResponse) {
         encoder.b(descriptor).apply {
             w(descriptor, 0, y1_2, value.file)
+            // title is written even when it is null, although deserialize accepts its absence
             w(descriptor, 1, y1_2, value.title)
         }.c(descriptor)
     }
